The home screen wipes the shared transfer state far too eagerly. Every time the activity is destroyed it resets the transfer totals and every selected-item list. That includes a rotation or other configuration change, and the case where the system tears the home screen down while a later screen of the same task is still in use. A recreation also builds the popup ad again, so it pops up a second time after a simple rotation. Only leaving the home screen for good should clear the cached transfer data, and the popup should appear once per visit, not once per recreation.

Today `onDestroy` does two jobs back to back. It first releases the two ad helpers. Then, after `super.onDestroy()`, it unconditionally calls the `CommonDataCacheUtils` setters. These reset all size, sent size and all time to `0L`, and set the selected docs, audios, videos, images, apps and contacts to `null`. Nothing in the method asks why the activity is being destroyed.

That is the bug. `onDestroy` is not only called when the user leaves the home screen. A rotation, a locale or night-mode switch, or a window resize all make the framework destroy the instance and build a fresh one straight away. The data the user had selected, and any running transfer totals, are still meant to be in use at that moment. They are process-wide state, and the screens opened from here probably read them. The same applies when the system destroys the home activity while `MainActivity1` or a transfer screen is in front. Either way, the home screen wipes state it does not own at a moment when it is not really going away.

The second half of the same problem sits in `loadAds`. `onCreate` always runs `init`, and `init` always runs `loadAds`. So on a recreation, if `HomePageWindowA_bool` is true, a new `ChaPinFactory(this, 0)` is created again. The helper is named and commented as the popup ("弹窗") ad, so a rotation probably brings the popup back a second time. The banner is different. It has to be rebuilt, because the old `mExpressContainer` belongs to the destroyed layout and the new instance binds a new container.

Here is a concrete case under the current lines. The user picks some images on a later screen, so `CommonDataCacheUtils` holds a non-null image list. The home activity underneath is then destroyed by a configuration change. `onDestroy` runs, `setSelectedImages(null)` is called, and the image list is gone when the user carries on. Separately, rotating the home screen with the popup flag on gives two `ChaPinFactory` instances over the session, one per `onCreate`.

For the cache, the fix is to decide in `onDestroy` whether this destruction is final. `isFinishing()` expresses exactly that. It is true when the activity was finished by the back key or by an explicit `finish()`. It is false when the framework destroys the instance to recreate it, or reclaims it while it sits in the back stack. I only reset the cache inside `if (isFinishing())`. I also considered `!isChangingConfigurations()`, which the platform offers as well. It only covers configuration changes, though, and would still wipe the state when a background home screen is reclaimed, so `isFinishing()` is the better test. The ad helpers keep being destroyed unconditionally, because they belong to this instance and a recreated instance makes its own.

To keep `onDestroy` readable, I move the nine setter calls, in their current order, into a private `clearTransferCache` method. The `//清空缓存的数据` comment stays on top of them. The values written are unchanged: three `0L` and six `null`.

For the popup I need to know, in the new instance, whether an earlier instance already created it. The natural carrier for that is the saved instance state. I write a boolean in `onSaveInstanceState` and read it in `onCreate` before `init` runs, because `loadAds` decides on it. I store "already created or created now" rather than just `mCreateAdChaPinFactory != null`. Otherwise a second rotation would forget what happened before the first one, since the recreated instance never sets its own helper. The key lives in a private constant. It sits only in the instance-state bundle, not in stored preferences, so nothing persisted changes.

I considered simply testing `savedInstanceState != null` in `onCreate` and skipping the popup on any restore. That would also skip it in a case where the flag was off the first time and nothing was ever shown. The explicit boolean says what actually happened. I also considered changing `init` to take the bundle. `init` and `loadAds` are public and final, and other code may call them, so their signatures stay. A private field set in `onCreate` is enough.

In `loadAds`, the condition becomes `!mChaPinAlreadyCreated && CommonDataCacheUtils.getBoolean("HomePageWindowA_bool", false)`. On a first start the field is false, so behaviour is exactly as before: the stored flag alone decides. The banner branch is untouched, because a fresh banner must go into the fresh container.

Here are the same examples under the new lines. A rotation on the home screen with the popup flag on: `onSaveInstanceState` writes `true`, the old `onDestroy` sees `isFinishing()` false and leaves the totals and lists alone, and the new `onCreate` reads `true`, so `loadAds` skips `ChaPinFactory` but still builds `BannerFactory` on the new container. The user presses back on the home screen: `isFinishing()` is true and `clearTransferCache` resets everything to the same values as today.

There are edge cases. A process death followed by restoration also brings back a bundle with the flag set, so the popup is skipped then too. That fits "once per visit". The totals and lists do not survive process death anyway, since they are in-memory. If the activity is finished while a configuration change is pending, `isFinishing()` is true and the cache is cleared, which is right. In `onDestroy`, `mCreateAdChaPinFactory` stays null in a recreated instance that skipped the popup. The existing null checks already handle that.

Several comments become false and must be mended. The file header says that on destroy the activity resets the cache. The field comment says each helper is created whenever its flag is true. The `loadAds` javadoc says the same. I reword each one to describe the finishing condition and the once-per-visit popup.

The scan handling in `onActivityResult` is untouched. The tests that feed `REQUEST_CODE_SCAN` results still get the same forwarding to `LianJieActivity`.

A test should pin down four things. Recreating the activity, for example through a controller's recreate, keeps a previously set selected list and total in `CommonDataCacheUtils`. Calling `finish()` and then destroying resets them to `0L` and `null`. A bundle carrying the saved flag stops the popup helper from being created while the banner is still built. One caveat for existing tests: a test that destroys the activity without finishing it will no longer see the cache cleared. Such a test needs to call `finish()` first, which is exactly the behaviour this change asks for.

@@ -2,9 +2,12 @@
  * Shows the home screen. Its tap targets open MainActivity1 with a "type" extra of "phone" or
  * "file", show the download dialog, or open settings. onCreate runs Utils.setupActivity and then
  * init, which sets the layout, binds views and only then creates the ad helpers, because the
- * banner needs the bound container. A scan result that comes back with REQUEST_CODE_SCAN is split
- * on a comma and forwarded to LianJieActivity. On destroy the activity releases both ad helpers
- * and resets the transfer totals and selected-item lists held in CommonDataCacheUtils.
+ * banner needs the bound container. The popup ad is created at most once per visit to the home
+ * screen: a recreated instance (for example after a rotation) does not create it again, while the
+ * banner is always rebuilt in the new layout. A scan result that comes back with REQUEST_CODE_SCAN
+ * is split on a comma and forwarded to LianJieActivity. On destroy the activity releases both ad
+ * helpers; only when it is finishing for good does it also reset the transfer totals and
+ * selected-item lists held in CommonDataCacheUtils, so a recreation keeps them.
  */
 package com.velnotro.huanji.app;
 
@@ -47,17 +50,41 @@
     FrameLayout mExpressContainer;
 
     /**
-     * Each helper is created only when its flag is true, so either may stay null; onDestroy checks
-     * for that.
+     * Key under which onSaveInstanceState records whether the popup ad has already been created
+     * during this visit to the home screen.
+     */
+    private static final String STATE_CHAPIN_CREATED = "state_chapin_created";
+
+    /**
+     * Each helper is created only when its flag is true, and the popup helper also only when an
+     * earlier instance has not created it yet, so either may stay null; onDestroy checks for that.
      */
     private ChaPinFactory mCreateAdChaPinFactory;
     private BannerFactory mCreateAdBannerFactory;
 
+    /**
+     * True when a previous instance of this activity already created the popup ad, so that a
+     * recreation does not show it again. Read from the saved state in onCreate, before init.
+     */
+    private boolean mChaPinAlreadyCreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before init, because loadAds decides on it.
+        mChaPinAlreadyCreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHAPIN_CREATED, false);
         Utils.setupActivity(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the recreated instance so that it skips the popup ad. An instance that
+        // skipped it itself still passes the earlier answer on.
+        outState.putBoolean(STATE_CHAPIN_CREATED,
+                mChaPinAlreadyCreated || mCreateAdChaPinFactory != null);
     }
 
     /**
@@ -94,12 +121,15 @@
     }
 
     /**
-     * Both flags default to false, so with no stored value neither ad is created. This must run
+     * Both flags default to false, so with no stored value neither ad is created. The popup ad is
+     * also skipped when an earlier instance already created it, so a recreation does not show it
+     * twice; the banner is always created again because it lives in the new layout. This must run
      * after ButterKnife.bind, because mExpressContainer is handed to BannerFactory.
      */
     public final void loadAds() {
         //加载弹窗广告
-        if (CommonDataCacheUtils.getBoolean("HomePageWindowA_bool", false)) {
+        if (!mChaPinAlreadyCreated
+                && CommonDataCacheUtils.getBoolean("HomePageWindowA_bool", false)) {
             mCreateAdChaPinFactory = new ChaPinFactory(this, 0);
         }
         //加载BANNER广告
@@ -147,6 +177,20 @@
             mCreateAdBannerFactory.destroy();
         }
         super.onDestroy();
+        // A configuration change destroys this instance only to build a new one, and the system
+        // may also destroy it while another screen of the task is in front. In both cases the
+        // transfer totals and selections are still in use, so they are only cleared when the home
+        // screen is leaving for good.
+        if (isFinishing()) {
+            clearTransferCache();
+        }
+    }
+
+    /**
+     * Resets the transfer totals and the selected-item lists held in CommonDataCacheUtils. Called
+     * from onDestroy only when the activity is finishing.
+     */
+    private void clearTransferCache() {
         //清空缓存的数据
         CommonDataCacheUtils.setAllSize(0L);
         CommonDataCacheUtils.setSentSize(0L);
